On card screens that show tabs above the deck, the pull-to-refresh indicator comes down from the top of the whole screen. It therefore slides over the tab bar and spins there while a refresh runs, hiding the tab labels even though only the deck is being reloaded.

The indicator should appear at the top of the deck area, directly under the tabs, and should never cover them or get in the way of tapping them. Screens without tabs should show it at the top of their content. It should also follow any padding the caller applies to that content.

The screen is an outer `Box` styled by `headerModifier`. It holds a column with the optional dual tab bar and the deck, and after that column a `PullRefreshIndicator` aligned to `Alignment.TopCenter`. Because the indicator is a child of the outer `Box`, its zero position is the top edge of the whole screen content. When there is a tab bar, that edge is the top of the tabs and not the top of the deck.

The drawing order makes this visible. The indicator is declared after the column, so it is painted on top of everything in it, including the tabs. While `isRefreshing` is true, the spinner rests at a fixed offset from the top of its container, so it stays over the tab bar for the whole load. That is the moment when a user may want to read the tabs or switch to another one.

Numbers make it concrete. Material's default refreshing offset is 56 dp and the indicator is 40 dp high, so a refreshing indicator occupies 16 dp to 56 dp below the top of its container. Suppose the tab bar is 96 dp high and the caller adds no padding. Today the container is the outer `Box`, so the whole spinner lies inside the tab bar. If the container starts under the tabs instead, the same spinner occupies 112 dp to 152 dp from the screen's top edge, which is 16 dp into the deck.

The fix is to give the deck its own `Box` inside the column, below the tab bar, and to make the indicator a child of that `Box`. The layout then supplies the correct origin by itself. The alternative is to keep the indicator where it is and push it down by the measured height of the tab bar. That needs a size callback and extra state, it is one frame late on first layout, and it has to be reset when the tab list becomes empty. Nesting has none of these problems.

The new `Box` needs `fillMaxSize()`. Without it, the box would shrink to its content, and a narrow loading or error view would pull `TopCenter` away from the middle of the screen. Inside a `Column`, a child that fills its maximum size gets the height left after the earlier children, so the deck area covers exactly the space below the tabs. When there are no tabs, it covers the whole column and the indicator starts at the top of the content.

There is a subtler trap in moving the origin. At rest, the pull-refresh transform shifts the indicator upwards by its own height. In the new position, that places it over the lower middle of the tab bar. Its drawing is clipped there, but Compose still hit-tests children outside their parent's bounds, and some Material versions probably build the indicator on a `Surface` that blocks touches. An invisible circle could then swallow taps on a middle tab. Adding `clipToBounds()` to the deck `Box` prevents this, because a clipped layer takes no pointer input outside its bounds. It also guarantees that nothing from the deck area is painted over the tabs.

I keep `DeckContentManager` inside a plain `Column` within the new `Box`. Until now its output has been placed by a column, and I would have to check whether it ever emits more than one sibling. If it does, a bare `Box` would stack those siblings on top of each other. The inner column receives the same maximum width and height as the deck gets today, so the deck should be measured as before, and all the arguments to `DeckLoadedContent` stay as they are.

One visible consequence is that the indicator now sits inside the column that receives the caller's `modifier`, whereas today only `headerModifier` affects it. If a caller passes 24 dp of top padding without tabs, the refreshing spinner currently occupies 16 dp to 56 dp from the outer top edge. It will occupy 40 dp to 80 dp, measured from the same edge. I think this is right, since the spinner belongs to the content that is being refreshed.

The refresh behaviour itself does not need to change. `pullRefreshState` is still created from `isRefreshing` and still launches `refresh()` in `scope`, and the indicator receives the same state and the same flag. The comments do need attention, because the file header and the note on the outer `Box` both describe the indicator as lying over the whole column.

A UI test should render the screen with tabs and `isRefreshing` set to true, and check that the indicator's top is not above the bottom of the node tagged "dual tab bar". A second case without tabs should find the indicator near the top of the content. The third case matters most for the clipping: with `isRefreshing` false, a tap on the lower middle of the tab bar must still reach the tab under it.

@@ -1,7 +1,8 @@
 /*
  * Renders a card screen as a column with an optional dual tab bar above deck content, with
- * pull-to-refresh and its indicator drawn over it. Data flows from `state` into `DualTabBar` and
- * `DeckContentManager`, which passes the loaded deck to `DeckLoadedContent` together with the
+ * pull-to-refresh whose indicator is drawn over the deck and never over the tabs. Data flows from
+ * `state` into `DualTabBar` and `DeckContentManager`, which passes the loaded deck to
+ * `DeckLoadedContent` together with the
  * caller's callbacks. `scrollState` is shared between the tab bar, which resets it on tab change,
  * and the deck list. The caller owns refresh state: it must set `isRefreshing` to true while
  * loading and back to false when done, since that flag drives both the pull state and the
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import com.welbezo.shared.cards.models.CardScreenDisplayContent
 import com.welbezo.shared.cards.models.CardTopBarDisplay
@@ -71,8 +73,8 @@
     // the gesture callback into the composition's scope.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = { scope.launch { refresh() } })
 
-    // A `Box` lets the indicator overlap the column; `headerModifier` styles this outer box, while
-    // `modifier` goes to the column.
+    // `headerModifier` styles this outer box, while `modifier` goes to the column inside it, which
+    // holds the tab bar and the deck area with its refresh indicator.
     Box(
         modifier = headerModifier
     ) {
@@ -99,38 +101,47 @@
                         scrollState.scrollToItem(0, 0)
                     })
             }
-            // The trailing lambda receives only a loaded deck, which is rendered with a default
-            // bottom margin, a large horizontal margin and an empty footer.
-            DeckContentManager(
-                deckContent = state.deckContent,
-                itemSelected = itemSelected,
-            ) { deckLoaded ->
-                DeckLoadedContent(
-                    scrollState,
-                    deckLoaded,
-                    toggleBetslipMarketSelection,
-                    itemSelected,
-                    onLinkClicked,
-                    initiatedThrough,
-                    isPageAnAllowedLocation,
-                    topBarDisplay,
-                    Modifier
-                        .padding(bottom = Margins.defaultMargin.margin)
-                        .padding(horizontal = Margins.largeMargin.margin),
-                    showHeader = includeTopSpacing,
-                    onDisclaimerClick = { disclaimerHeight.intValue = it },
-                    quickLinkVisibilityChange = quickLinkVisibilityChange,
-                    cardVisibilityChange = cardVisibilityChange,
-                    footerContent = {},
-                    dataVizLogCallback = dataVizLogCallback,
-                    isDebugToolsEnabled = isDebugToolsEnabled,
-                    handleDeeplink = handleDeeplink,
+            // This box fills the space below the tab bar, so the indicator starts at the top of the
+            // deck. At rest the indicator sits just above the box; clipping keeps it from drawing
+            // over the tabs or taking their touches.
+            Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
+                Column {
+                    // The trailing lambda receives only a loaded deck, which is rendered with a
+                    // default bottom margin, a large horizontal margin and an empty footer.
+                    DeckContentManager(
+                        deckContent = state.deckContent,
+                        itemSelected = itemSelected,
+                    ) { deckLoaded ->
+                        DeckLoadedContent(
+                            scrollState,
+                            deckLoaded,
+                            toggleBetslipMarketSelection,
+                            itemSelected,
+                            onLinkClicked,
+                            initiatedThrough,
+                            isPageAnAllowedLocation,
+                            topBarDisplay,
+                            Modifier
+                                .padding(bottom = Margins.defaultMargin.margin)
+                                .padding(horizontal = Margins.largeMargin.margin),
+                            showHeader = includeTopSpacing,
+                            onDisclaimerClick = { disclaimerHeight.intValue = it },
+                            quickLinkVisibilityChange = quickLinkVisibilityChange,
+                            cardVisibilityChange = cardVisibilityChange,
+                            footerContent = {},
+                            dataVizLogCallback = dataVizLogCallback,
+                            isDebugToolsEnabled = isDebugToolsEnabled,
+                            handleDeeplink = handleDeeplink,
+                        )
+                    }
+                }
+                // Declared after the deck, the indicator draws on top of it at the top centre.
+                PullRefreshIndicator(
+                    refreshing = isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter)
                 )
             }
         }
-        // Declared after the column, the indicator draws on top of it at the top centre.
-        PullRefreshIndicator(
-            refreshing = isRefreshing, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter)
-        )
     }
 }
